A homescreen MRAID ad can be drawn larger than its slot. A tall or square ad is scaled by height alone, so it spills over the side padding when the slot is narrower than the ad. When a maximum height is given, a smaller height limit from the parent is ignored, and an unbounded width produces a meaningless scale. Scaled ads should always fit whole inside the padded slot, within every limit that applies, and never be enlarged. A size set after the first layout should take effect too. Fixed-size ads must keep filling their space.

The job of onMeasure for a scaled ad is to find one scale factor that makes the creative fit the padded slot. The present code gets this right for landscape ads and wrong for the rest. The cause is the condition `adWidth <= adHeight || !(adjustedHeight.toFloat() > adHeight.toFloat() * widthScale)`. When the height is bounded and the ad is no wider than it is tall, the first half is true, so the scale comes from the height and widthScale is never looked at.

Take a padded area of 300 by 1000 pixels and an ad of 320 by 480. The height ratio is 1000 / 480, about 2.08, and the cap of 1.0f brings the scale to 1. The ad is therefore shown at 320 by 480 in a space 300 wide. onLayout then centers it with (300 - 320) / 2, which is -10, so the ad covers 10 pixels of padding on each side.

The right rule is simpler than the present one: compute a ratio for each bounded side and take the smallest of those ratios and 1. For the same input, the width ratio is 300 / 320 = 0.9375 and the height no longer limits anything, so the ad shows at 300 by 450 and its horizontal centering offset becomes 0. For a landscape ad with a bounded height, the old condition already picks the smaller of the two ratios, so its result does not change. A tall ad whose height ratio is already the smaller one also keeps its scale.

The second problem is the height spec. When maxHeight is set and the ad is not fixed size, the code builds a new AT_MOST spec from maxHeight and drops heightMeasureSpec altogether. With maxHeight at 600, a parent limit of 400, no padding, a width of 360 and the same 320 by 480 ad, the present code measures against 600. It picks a scale of 1 and reports a height of 480 to a parent that allows 400. Using the smaller of the two limits gives 400 / 480, so the ad shows at 266 by 400 and the reported height is 400.

The third problem is a width with no bound. The code reads MeasureSpec.getSize for the width without checking its mode, and an UNSPECIFIED spec commonly carries a size of 0. After the padding is subtracted, adjustedWidth is negative, and so is widthScale. If the height is unbounded too, that negative value becomes scaleX and scaleY. An unbounded side should simply not limit the ad, and the view should then report the ad's shown width plus its padding, because there is no offered width to return.

I could repair the condition in place, since taking the minimum of both ratios is a short expression. That would leave the other two problems, though, and they share a cause: the function mixes modes, sizes, padding and scale in pairs of integers, so a missing limit looks like a small number. I prefer to represent a slot whose sides may be null and to let it do the fitting. An absent limit is then explicit, and the arithmetic is separate from the calls on the view.

The result of the fit also deserves one object. At present, onMeasure stores the shown size in private fields called measuredWidth and measuredHeight, which are also the names View uses for its own measured size. Inside this class those names mean the scaled ad and not the view, which is easy to misread. A single placement holding the ad size, the scale, the shown size and the translation removes that trap, and onLayout only has to read the shown size from it.

Fixed-size ads need care because they must stay as they are. They take the size from both specs, ignore maxHeight and measure the child to exactly that size, and I keep all of that. They also go through the same placement step with a scale of 1. This closes a small gap: the fixed-size branch never touches scaleX, scaleY or the translations. If the view is measured as a scaled ad first and setAd then marks it as fixed size, the earlier transform stays on the child.

That ordering leads to the change in setAd. It writes width and height straight into the existing layoutParams object, and changing those fields does not schedule a layout by itself. A view measured before setAd runs may keep its old fit until something else asks for a layout; loading the page probably does that in practice, but sizing should not depend on it. Calling requestLayout on mraidView right after the sizes are written makes the dependency explicit, and it costs nothing when no layout has happened yet.

I considered setting the pivot to the top-left corner, which would make the translation unnecessary. The present approach of shifting by half the difference between shown and full size is correct, however, and MraidView may have its own assumptions about its transform while an ad is expanded. I keep the translation and the truncation to whole pixels. The child is also still measured at its full ad size, so the creative lays itself out for the dimensions it was built for.

Padding can exceed the offered space, for instance when the parent offers a height of 0. Subtracting the padding then gives a negative number, and today that flows into the scale and can mirror the ad. Clamping each bounded side to at least 0 gives a scale of 0 and nothing drawn, while the view still reports the height of its padding. A bounded width is still returned as offered, and the height still shrinks to the shown ad plus padding.

The parent limit is the one place where an existing screen could look different for a reason other than the width fix. A container that passes a small height while relying on maxHeight to win will now get a smaller ad. I think that is correct, since the old result exceeded what the parent allowed, but the containers that pass maxHeight should be checked. The callers I know of, in AdsKt and AdContainerCard, test whether a view is a HomescreenMraidAdView, and the class and its constructor keep their shape.

An item without a size is left alone. The fit reads layoutParams as it does now, so in that case it works with whatever the layout resource declares. Whether that resource always holds positive pixel sizes still has to be checked, but it is a separate question from how a known size is fitted.

Tests should measure the view with explicit specs and look at the child's scale and the view's reported size. The cases that matter are the 320 by 480 ad in a 300 by 1000 padded area, a landscape ad with the same result as before, and a parent limit on either side of maxHeight. Beyond those, I want an unbounded width, an unbounded height with and without maxHeight, and space smaller than the padding. Two more should cover setAd after a first measure: a fixed-size ad must end with a scale of 1 and no translation, and a scaled ad must pick up its new size.

@@ -2,8 +2,9 @@
  * Shows an MRAID ad from a FeedItem in a padded, centered slot and reports its clicks, views,
  * impressions and expand or collapse events through FeedAdManager. setAd must run first: it stores
  * the item, sizes the ad view, wires every native-feature callback and loads the HTML, and the
- * layout and tracking methods read the item it stores. onMeasure works out a scaled ad size and
- * keeps it in measuredWidth and measuredHeight, and onLayout reads those fields to center the ad.
+ * layout and tracking methods read the item it stores. onMeasure fits the ad into the slot that the
+ * parent, maxHeight and the padding leave for it and keeps the result in placement, and onLayout
+ * reads the shown size from there to center the ad.
  * The visibility tracker calls back into trackImpression and trackViewed, which share the web-ad
  * session created once the page has loaded.
  */
@@ -30,6 +31,11 @@
 import app.ads2.getActivity
 import app.ads2.VideoIntentFactory
 
+/**
+ * @param maxHeight the most height in pixels, padding included, that a scaled ad may take, or null
+ * for no limit besides the parent's. A smaller limit from the parent wins, and fixed-size ads
+ * ignore it.
+ */
 class HomescreenMraidAdView(context: Context, private val maxHeight: Int?) : MarginLayout(context), CarouselPage, VisibilityTracker.Listener {
     private val mraidView: MraidView by ViewBindings.bindView(this, R.id.homescreen_mraid_ad_container)
     /**
@@ -41,11 +47,10 @@
     private lateinit var contentItem: FeedItem
     private var isFixedSize = false
     /**
-     * The ad's on-screen size after scaling, written by onMeasure and read by onLayout for
-     * centering.
-     */
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
+     * The ad's size and scale from the last measure pass, written by placeAd and read by onLayout
+     * for centering.
+     */
+    private var placement = AdPlacement(0, 0, 1.0f)
     /**
      * Makes setAd run once, so a later item can't replace the callbacks or reload the page.
      */
@@ -97,71 +102,72 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeftRight = paddingLeft to paddingRight
-        val paddingTopBottom = paddingTop to paddingBottom
-        val (allocatedHeight, allocatedWidth) = (b - t - paddingBottom) to (r - l - paddingRight)
-
-        // Centers the scaled ad inside the padded area, which allocatedWidth and allocatedHeight
+        val allocatedWidth = r - l - paddingRight
+        val allocatedHeight = b - t - paddingBottom
+
+        // Centers the shown ad inside the padded area, which allocatedWidth and allocatedHeight
         // already shrink by the right and bottom padding.
-        val x = paddingLeftRight.first + (allocatedWidth - paddingLeftRight.first - measuredWidth) / 2
-        val y = paddingTopBottom.first + (allocatedHeight - paddingTopBottom.first - measuredHeight) / 2
+        val x = paddingLeft + (allocatedWidth - paddingLeft - placement.shownWidth) / 2
+        val y = paddingTop + (allocatedHeight - paddingTop - placement.shownHeight) / 2
         MarginLayout.HELPER.layoutChild(mraidView, y, x, allocatedWidth, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When a maxHeight is given and the ad isn't fixed size, the height is capped AT_MOST
-        // maxHeight whatever the parent asked for.
-        val specWidthAndHeight = widthMeasureSpec to if (maxHeight == null || isFixedSize) heightMeasureSpec else MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
-        val availableWidthAndHeight = MeasureSpec.getSize(specWidthAndHeight.first) to MeasureSpec.getSize(specWidthAndHeight.second)
-        var (width, height) = availableWidthAndHeight
-
-        // Fixed size: the ad fills the available space
+        // Fixed size: the ad fills the available space, whatever maxHeight says
         if (isFixedSize) {
-            measuredWidth = width
-            measuredHeight = height
-            mraidView.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            val height = MeasureSpec.getSize(heightMeasureSpec)
+            placeAd(AdPlacement(width, height, 1.0f))
+            setMeasuredDimension(width, height)
             // Otherwise the ad content is scaled down to fit the available space
         } else {
-            val adjustedWidth = width - paddingLeft - paddingRight
-            val adjustedHeight = height - paddingTop - paddingBottom
+            val widthLimit = sizeLimit(widthMeasureSpec)
+            val slot = AdSlot(
+                    widthLimit?.let { Math.max(it - paddingLeft - paddingRight, 0) },
+                    heightLimit(heightMeasureSpec)?.let { Math.max(it - paddingTop - paddingBottom, 0) })
             // These are the ad's pixel sizes that setAd wrote from the item's size.
-            val adWidth = mraidView.layoutParams.width
-            val adHeight = mraidView.layoutParams.height
-
-            // Scale to fit available space
-            val widthScale = adjustedWidth.toFloat() / adWidth.toFloat()
-            // Height decides the scale when the height is bounded and either the ad is no wider
-            // than it is tall or scaling to the width would leave it too tall; the cap of 1 means
-            // the ad never grows. Example: 300x250 space and a 320x480 ad gives 250/480 = 0.52, so
-            // the ad shows at 166x250.
-            val scaleFactor = Math.min(
-                    if (MeasureSpec.getMode(specWidthAndHeight.second) != MeasureSpec.UNSPECIFIED &&
-                            (adWidth <= adHeight || !(adjustedHeight.toFloat() > adHeight.toFloat() * widthScale))) {
-                        adjustedHeight.toFloat() / adHeight.toFloat()
-                    } else {
-                        widthScale
-                    },
-                    1.0f)
-            mraidView.scaleX = scaleFactor
-            mraidView.scaleY = scaleFactor
-            measuredWidth = (adWidth * scaleFactor).toInt()
-            measuredHeight = (adHeight * scaleFactor).toInt()
-            // The view keeps its full ad size and scales around its center pivot, so this shift
-            // moves the shrunken image back to the view's top-left corner, e.g. (166 - 320) / 2 =
-            // -77.
-            mraidView.translationX = ((measuredWidth - adWidth) / 2f)
-            mraidView.translationY = ((measuredHeight - adHeight) / 2f)
-            mraidView.measure(
-                    MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY)
-            )
-            // The width stays as offered, but the height shrinks to the scaled ad plus padding.
-            height = paddingTop + measuredHeight + paddingBottom
-        }
-        setMeasuredDimension(width, height)
+            val fitted = slot.fit(mraidView.layoutParams.width, mraidView.layoutParams.height)
+            placeAd(fitted)
+            // A bounded width stays as offered, but the height shrinks to the shown ad plus
+            // padding.
+            setMeasuredDimension(
+                    widthLimit ?: (paddingLeft + fitted.shownWidth + paddingRight),
+                    paddingTop + fitted.shownHeight + paddingBottom)
+        }
+    }
+
+    /**
+     * The most pixels a measure spec allows, or null when it sets no bound.
+     */
+    private fun sizeLimit(measureSpec: Int): Int? =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) null else MeasureSpec.getSize(measureSpec)
+
+    /**
+     * The height limit for a scaled ad, padding included: the smaller of the parent's limit and
+     * maxHeight, or null when neither is set.
+     */
+    private fun heightLimit(heightMeasureSpec: Int): Int? {
+        val parentLimit = sizeLimit(heightMeasureSpec)
+        return when {
+            parentLimit == null -> maxHeight
+            maxHeight == null -> parentLimit
+            else -> Math.min(parentLimit, maxHeight)
+        }
+    }
+
+    /**
+     * Stores the placement and applies its scale, shift and full ad size to the ad view.
+     */
+    private fun placeAd(newPlacement: AdPlacement) {
+        placement = newPlacement
+        mraidView.scaleX = newPlacement.scale
+        mraidView.scaleY = newPlacement.scale
+        mraidView.translationX = newPlacement.translationX
+        mraidView.translationY = newPlacement.translationY
+        mraidView.measure(
+                MeasureSpec.makeMeasureSpec(newPlacement.adWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newPlacement.adHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     fun setAd(feedItem: FeedItem?) {
@@ -180,6 +186,8 @@
                 adParams.width = AgentInfoHolder.toPixels(it.width, getActivity())
                 adParams.height = AgentInfoHolder.toPixels(it.height, getActivity())
             }
+            // The params are changed in place, which doesn't schedule a layout by itself.
+            mraidView.requestLayout()
         }
         if (isFixedSize)
             setPadding(0, 0, 0, 0)
@@ -255,4 +263,33 @@
 
         isAdSet = true
     }
+
+    /**
+     * The room left for a scaled ad inside the padding, in pixels. A null side is unbounded and
+     * never limits the ad.
+     */
+    private class AdSlot(val width: Int?, val height: Int?) {
+        /**
+         * Fits the whole ad into the slot: the tighter side decides the scale, and the ad never
+         * grows. Example: a 300x1000 slot and a 320x480 ad gives 300/320 = 0.9375, so the ad shows
+         * at 300x450.
+         */
+        fun fit(adWidth: Int, adHeight: Int): AdPlacement =
+                AdPlacement(adWidth, adHeight, Math.min(scaleToFit(width, adWidth), scaleToFit(height, adHeight)))
+
+        private fun scaleToFit(available: Int?, adSize: Int): Float =
+                if (available == null) 1.0f else Math.min(available.toFloat() / adSize.toFloat(), 1.0f)
+    }
+
+    /**
+     * The ad's full pixel size, the scale it is drawn at and the on-screen size that results.
+     */
+    private class AdPlacement(val adWidth: Int, val adHeight: Int, val scale: Float) {
+        val shownWidth = (adWidth * scale).toInt()
+        val shownHeight = (adHeight * scale).toInt()
+        // The view keeps its full ad size and scales around its center pivot, so this shift moves
+        // the shrunken image back to the view's top-left corner, e.g. (300 - 320) / 2 = -10.
+        val translationX = (shownWidth - adWidth) / 2f
+        val translationY = (shownHeight - adHeight) / 2f
+    }
 }
